The v1 loading-bill tests only check what happens on the screen right after each action. Nobody checks that a merged-away or deleted bill stays gone, or that a loaded customer stays dropped, when the list is opened again from a new type 4 push. The edit-mode rules are also thin. Nothing shows that a single selected bill is still refused for merging, or that the confirm prompt submits nothing until ok is tapped. The delete prompt is only tried with one bill. These cases should be covered, and they must hold in any test order on the shared server.

Today each test builds its host through `bills()`. That method logs in, pushes `{"type":4}`, checks that the screen text shows the tagged notification line, taps it, and asserts that the bill list activity is in front. After that, every check reads either the stub `loadings` table through `legacy(id)` or the texts on the current screen. No test goes back to the list the way a user would, through a second push. The list could be dropping ZC0004 or ZC0005 only from its local adapter while a reload brings them back, and the suite would not notice. The same goes for the customer list of bill 8002 after customer 3002 is loaded.

To reopen the list I need the push, notification and activity steps on a host that is already logged in. I split them out of `bills()` into a helper `open(AppHost)`. `bills()` becomes a login followed by `open`. The notification check moves into `open` word for word, so the first open of each test is checked exactly as before. Every reopen gets the same check that the tagged "您有新的装车单!" line shows up first. I assign the result of `push` back to the local variable. That way the helper works whether `push` hands back the same host or another one, just as the old chain took whatever `push` returned.

I could instead have written a fresh host with a second login for the reopen checks. That would test something weaker, though. A new login might reset client state in ways a user mid-session never sees. I want to show that a push arriving in the same session leads to a list without the deleted bill. Reusing the host does that, and keeps each test to one session.

In `mergesBills…`, the first tap on merge with no selection is already checked against the toast "请至少选择2张单据". The check against the two-bill minimum stops there, though. A selection of exactly one bill is the boundary that matters. I select ZC0003, tap merge, and expect the same toast text. Then I select ZC0004 and continue as before. `toast()` probably returns the most recent toast, so the repeated text alone is weak evidence. The next step pins it down: the prompt only reads "确定合并2张单据吗?" after the second bill is added. Had one bill been enough to raise a prompt, the test would have gone down a different path.

After the merge, the test checks that 8004 is flagged deleted, that 8003 holds 2 lines, and that ZC0004 has left the list. It never checks that the surviving bill survived. I add checks that `Db.b(legacy("8003"), "deleted")` is false and that ZC0003 is still listed. `Db.b` probably reads a missing flag as false. If rows that were never deleted do not carry the field, that still has to be checked against the stub table. Both checks are safe in any order, because no other test deletes 8003.

At the end of the merge test, customer 3002 is loaded on 8002 and the customer list reads "名称", "华联超市". I then reopen from a new push. I assert that ZC0004 is still missing, tap ZC0002 again, and expect the same two entries. Today, the last thing checked is the in-place refresh after confirming the goods. With the reopen step, a state where the server recorded `loaded_customers` as `["3002"]` but the list still offered 美佳便利店 on reload now fails. The header row "名称" stays at index 0, as the existing comment says.

In `deletesABill…`, after ZC0005 is deleted, I assert that ZC0006 is still listed. A delete that emptied the list would otherwise pass the "does not contain ZC0005" check. Then I reopen and assert again that ZC0005 is absent. The rest of that test then runs on the reopened list: tapping ZC0006, confirming completion, the `loaded_customers` of 8006 being `["3004", "3005"]`, and the two "已装车" rows. This also runs the completion flow on a list that is not in edit mode from the start. That is how a user who just arrived from a notification would meet it.

The new test covers the delete prompt with more than one bill, and that nothing is submitted before ok. It selects ZC0002 and ZC0003 in edit mode, taps delete, and expects "确定删除2张单据吗?". It then leaves the prompt open and asserts that neither 8002 nor 8003 is flagged deleted and that both are still listed. I picked those two bills on purpose. No test deletes them: the merge test deletes 8004 and the delete test deletes 8005. So the data assertions hold whether this test runs first, last or in between. I avoided ZC0006 because the delete test completes it, and a completed bill might well not be selectable, which would make the result depend on order.

I am not tapping a cancel button, because no test uses one yet and I do not want to rely on an id nobody has exercised. Leaving the prompt open at the end of the test changes nothing on the shared server. That is the point the test makes.

For a concrete example, take the delete test under the present lines. After ok, the checks are that 8005 has `deleted` true and ZC0005 is off the screen. If the list endpoint ignored the flag, a user opening the list from the next push would see ZC0005 again, and nothing would fail. Under the new lines, `open(host)` runs, the list is rebuilt, and `assertFalse(host.screen(), …contains("ZC0005"))` fails, printing the whole screen. For the merge boundary, selecting only ZC0003 and tapping merge now has to give the minimum toast. If a single bill were accepted, the prompt would appear and the following `assertEquals("确定合并2张单据吗?", …)` would fail after the second selection.

The file's header comment says that the data stays in the shared server "for the other test". There are now two other tests, so I correct it to the plural and mention reopening from a new push. The class Javadoc line still lists the covered areas correctly, so it stays. No existing assertion is dropped or loosened. Each new check is either stricter or new.

@@ -2,8 +2,9 @@
  * Drives the older loading bills reached from a push notification. A type 4 push adds a
  * notification line to the screen text, and tapping it opens the bill list. Tests select bills in
  * edit mode to merge or delete after a confirm prompt, open a bill's customers and goods, and
- * confirm loading. Results are read from the stub loadings table by id, and the data stays in the
- * shared server for the other test.
+ * confirm loading. Results are read from the stub loadings table by id and, after a fresh push,
+ * from the reopened list. The data stays in the shared server for the other tests, so each test
+ * only relies on bills the others leave alone.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking;
 
@@ -39,7 +40,12 @@
 
     /** Logs in, a type 4 push arrives and its notification is tapped. */
     private static AppHost bills() {
-        AppHost host = new AppHost().loginDemo().push("{\"type\":4}");
+        return open(new AppHost().loginDemo());
+    }
+
+    /** On a logged-in host, a type 4 push arrives and its notification is tapped. */
+    private static AppHost open(AppHost host) {
+        host = host.push("{\"type\":4}");
         String screen = host.screen();
         // The notification shows up in the screen text as a tagged line ending in a newline before
         // it is tapped.
@@ -65,7 +71,10 @@
         host.tap("edit").tap("merge");
         // Merging with no bill selected only toasts the two-bill minimum.
         assertEquals("请至少选择2张单据", toast());
-        host.tapText("ZC0003").tapText("ZC0004");
+        // One selected bill is still below the minimum and gets the same toast.
+        host.tapText("ZC0003").tap("merge");
+        assertEquals("请至少选择2张单据", toast());
+        host.tapText("ZC0004");
         host.tap("merge");
         assertEquals("确定合并2张单据吗?", prompt(host));
         host.tap("ok");
@@ -75,6 +84,9 @@
         assertTrue(Db.b(legacy("8004"), "deleted"));
         assertEquals(2, Db.arr(legacy("8003"), "lines").size());
         assertFalse(host.texts("entruckingbillno").contains("ZC0004"));
+        // The surviving bill of the merge stays live in the table and in the list.
+        assertFalse(Db.b(legacy("8003"), "deleted"));
+        assertTrue(host.texts("entruckingbillno").contains("ZC0003"));
 
         // customers nearest to the (stand-in) location first; the goods of one of them
         host.tapText("ZC0002");
@@ -87,6 +99,13 @@
         host.tap("entruckingbutton").tap("entruckingbutton").tap("confirmentruckinggood");
         assertEquals(Collections.singletonList("3002"), strings(legacy("8002"), "loaded_customers"));
         assertEquals(host.screen(), Arrays.asList("名称", "华联超市"), host.texts("customername"));
+
+        // A fresh push reopens the list from the server: the merged-away bill stays gone and bill
+        // 8002 no longer offers its loaded customer.
+        open(host);
+        assertFalse(host.screen(), host.texts("entruckingbillno").contains("ZC0004"));
+        host.tapText("ZC0002");
+        assertEquals(host.screen(), Arrays.asList("名称", "华联超市"), host.texts("customername"));
     }
 
     @Test
@@ -97,6 +116,10 @@
         host.tap("ok");
         assertTrue(Db.b(legacy("8005"), "deleted"));
         assertFalse(host.texts("entruckingbillno").contains("ZC0005"));
+        assertTrue(host.screen(), host.texts("entruckingbillno").contains("ZC0006"));
+        // Reopening from a fresh push still leaves the deleted bill out.
+        open(host);
+        assertFalse(host.screen(), host.texts("entruckingbillno").contains("ZC0005"));
 
         // 确认装车完成 sends the bill without a customer: all its customers are loaded
         host.tapText("ZC0006").tap("entruckingcompleted");
@@ -107,4 +130,18 @@
         host.tapText("ZC0006");
         assertEquals(Arrays.asList("已装车", "已装车"), host.texts("dzctv"));
     }
+
+    @Test
+    public void deletePromptCountsTheSelectionAndSubmitsNothingBeforeOk() {
+        AppHost host = bills();
+        // Bills 8002 and 8003 are never deleted by the other tests, so they are listed in any
+        // test order.
+        host.tap("edit").tapText("ZC0002").tapText("ZC0003").tap("delete");
+        assertEquals("确定删除2张单据吗?", prompt(host));
+        // Without ok nothing is submitted: both selected bills are still live and still listed.
+        for (String id : Arrays.asList("8002", "8003")) {
+            assertFalse(id, Db.b(legacy(id), "deleted"));
+        }
+        assertTrue(host.screen(), host.texts("entruckingbillno").containsAll(Arrays.asList("ZC0002", "ZC0003")));
+    }
 }
